When the order submission fails before any reply comes back, for example because the network request throws, the progress dialog simply disappears. The buyer is left on the cart screen with no idea whether the order went through. A rejected reply that carries no message of its own also gives the buyer nothing useful to read.

In both cases the buyer should see a short, plain explanation: that the order could not be sent, or that it was not accepted. Tapping "submit" should never end in silence.

This worker builds the submit URL from the cart view's seller notes, coupon selections, receiver id and order identity, then calls `HttpClient.request`. It wraps the reply in a `CartSubmitResult` and dismisses the progress dialog. Then it branches three ways. On success it opens either the pay screen or the "buyok" page. On a rejected reply it posts a `SubmitOrderResultRunnable` to the UI handler, which calls `WeShopOrderCartView.showMessage` with `result.message`. Any exception falls into the catch, which dismisses the dialog and prints the stack trace. The catch has no branch that tells the user anything.

That catch is where the buyer gets lost. Anything that throws before a reply exists ends with the spinner vanishing and the cart screen looking exactly as it did before the tap. That includes the note encoding, the request itself, or a `CartSubmitResult` that cannot be built from what came back. Today, if the request throws with no connection, the dialog closes. The console gets a trace and the screen shows nothing. The buyer cannot tell a lost request from a slow success. The new behaviour posts a short message: "The order could not be sent. Please check your network connection."

Not every exception in the try should produce that message. The catch also receives anything thrown after the server has answered, such as a failure while starting the pay activity. Telling the buyer the order "could not be sent" at that point would be wrong and could push them into placing it twice. So I track one local flag, `replyReceived`. It is declared next to `i` before the try so the catch can read it, and set right after `CartSubmitResult` is constructed. The catch shows the connection message only while the flag is still false. Past that point it keeps today's behaviour: dismiss and print the trace, nothing more. I prefer this to wrapping just the request call in its own try. A second try would duplicate the dismiss logic and move the existing comment's claim that the dialog "closes on every path" onto two places.

The second gap is a rejected reply whose message is null or blank. `SubmitOrderResultRunnable` forwards `result.message` to `showMessage` unchanged, so in that case the buyer probably sees an empty prompt or nothing at all. In the rejection branch I read the message first. If it is null or trims to nothing, I post a fallback text: "The order was not accepted. Please review your order details." Otherwise I post the existing `SubmitOrderResultRunnable` exactly as today. A reply with `success` false and message "coupon expired" still shows "coupon expired". A reply with `success` false and message "" now shows the fallback instead of a blank. This assumes `result.message` is a `String`. It is passed as the message argument of `showMessage`, so that is almost certainly so, but it still has to be checked when compiling.

Both new messages must reach the screen the same way the existing failure message does. The existing comment says showing a message touches views and therefore has to be posted. So I add one private helper, `postMessage`. It posts a small `Runnable` to `WeShopOrderCartView.getUiHandler` that calls `WeShopOrderCartView.showMessage` with the cart view, its activity and the given text. That is the same call shape `SubmitOrderResultRunnable` already uses, so I rely on nothing new from the cart view. The texts themselves live as two private constants at the top of the class, so they sit together and are easy to reword. I considered changing `SubmitOrderResultRunnable` to apply the fallback itself. Keeping the decision here means that class and its constructor stay untouched, and it continues to receive exactly the result it receives today.

The success paths do not change. The result code 10009, the two intents, the "TIDs", "PayTypeList", "buyok" and "ActionItem" extras, the action type 200003 and the request code 60234 all stay as they are. The URL and its parameters stay as they are too, so nothing the server relies on moves. The progress dialog is still dismissed before the result is examined, and again in the catch.

There are a few edge cases. If `getProgressDialog(...).dismiss()` itself were to throw inside the catch, the new message would not be posted. That is no worse than today, since that path already fails. If the activity is finishing when the posted runnable runs, `showMessage` behaves however it already does for late failure messages. I add no guard there, because the existing rejection path has the same exposure. An exception thrown while building the seller-comment or coupon strings happens before the request, so it correctly counts as "could not be sent".

Retrying is one thing I want to check. The notes and coupons are appended to the cart view's parameter strings on every run. If those strings are not reset before a second attempt, a retry after the new "could not be sent" message would carry duplicated parameters. They are probably reset where the click listener starts the worker, but that lies outside this task. I only note it as something to verify rather than change here.

The class header comment currently says only that a failed reply's message is posted to the UI handler. I extend it to say that a blank rejection gets a fallback text, and that an exception before any reply posts a connection message. I also update the inline comment on the rejection branch so it names the fallback.

A test should pin down three cases. When the request throws, one message with the connection text is posted and the dialog is dismissed. A rejected reply with an empty message posts the fallback text. A rejected reply with a real message still goes through `SubmitOrderResultRunnable` with that message. A fourth case should cover an exception raised after a successful reply. It must still post nothing, so the buyer is not told an accepted order failed.

@@ -3,7 +3,10 @@
  * parameter strings. It then sends one request with the cart id, those strings, the receiver id
  * and the order identity. On success it sets result 10009 on the activity and opens either the
  * payment activity or a BaseActivity with action type 200003 and the "buyok" flag, both under
- * request code 60234. A failed reply's message is posted to the UI handler.
+ * request code 60234. A failed reply's message is posted to the UI handler; a failed reply with
+ * no message of its own shows a fallback text instead. An exception thrown before any reply
+ * arrives posts a message telling the buyer the order could not be sent, so the dialog never
+ * just disappears without explanation.
  */
 package unnamed;
 
@@ -19,6 +22,14 @@
 
 final class SubmitOrderWorker implements Runnable {
 
+	/** Shown when the order could not be sent, e.g. the request threw before any reply. */
+	private static final String NO_REPLY_MESSAGE =
+			"The order could not be sent. Please check your network connection.";
+
+	/** Shown when the server rejects the order without giving a message of its own. */
+	private static final String EMPTY_REJECTION_MESSAGE =
+			"The order was not accepted. Please review your order details.";
+
 	/**
 	 * Reached through task.listener.cartView, the cart view whose notes, selections and parameter
 	 * strings this worker reads and extends.
@@ -31,6 +42,9 @@
 	@Override
 	public final void run() {
 		int i;
+		// Stays false until the server's reply has been read, so the catch can tell a lost
+		// request apart from a failure after the order was already answered.
+		boolean replyReceived = false;
         try {
         	 // Empty notes are skipped; each other note becomes "&sellerComment_<shopId>=<note>",
         	 // e.g. shop 3 and "hi there" give "&sellerComment_3=hi+there".
@@ -56,6 +70,7 @@
             String orderIndentity = WeShopOrderCartView.getCartInfo(task.listener.cartView).orderIdentity;
             JSONObject submitResult = HttpClient.request(activity, UrlBuilder.getBaseUrl(activity, "") + "/weshop/order/WsOrderCartSubmit." + UrlBuilder.extension + "?CartID=" + cartId + sellerCommentParams + couponParams + "&ReceiverId=" + receiverId + "&OrderIdentity=" + orderIndentity + UrlBuilder.getCommonParams(activity), 0, true, false);
             CartSubmitResult cartSubmitResult = new CartSubmitResult(submitResult);
+            replyReceived = true;
             // The progress dialog shown by CheckoutClickListener is dismissed before the result is
             // examined, and again in the catch, so it closes on every path.
             WeShopOrderCartView.getProgressDialog(task.listener.cartView).dismiss();
@@ -79,14 +94,38 @@
                 }
             } else {
                 // The failure message is posted rather than shown here because showing it touches
-                // views.
-                WeShopOrderCartView.getUiHandler(task.listener.cartView).post(new SubmitOrderResultRunnable(this,cartSubmitResult));
+                // views. A rejection without a message of its own gets a fallback text so the
+                // buyer is never shown an empty prompt.
+                String failureMessage = cartSubmitResult.result.message;
+                if (failureMessage == null || failureMessage.trim().length() == 0) {
+                    postMessage(EMPTY_REJECTION_MESSAGE);
+                } else {
+                    WeShopOrderCartView.getUiHandler(task.listener.cartView).post(new SubmitOrderResultRunnable(this,cartSubmitResult));
+                }
             }
           
         } catch (Exception e) {
         	
         	WeShopOrderCartView.getProgressDialog(task.listener.cartView).dismiss();
             e.printStackTrace();
+            // Only a failure before the reply means the order was not sent; after the reply the
+            // order may already exist, so the buyer is not told it failed.
+            if (!replyReceived) {
+                postMessage(NO_REPLY_MESSAGE);
+            }
         }
 	}
+
+	/**
+	 * Shows the given text through the cart view on the UI thread, the same way the failure
+	 * message of a rejected reply is shown.
+	 */
+	private void postMessage(final String message) {
+		WeShopOrderCartView.getUiHandler(task.listener.cartView).post(new Runnable() {
+			@Override
+			public void run() {
+				WeShopOrderCartView.showMessage(task.listener.cartView, WeShopOrderCartView.getActivity(task.listener.cartView), message);
+			}
+		});
+	}
 }
